When one of the waits in the audio widget tests gives up, the failure says only "timed out". The recording test waits three times, for one second of a take, for fifteen seconds and for the player's length label, and that text does not tell a stalled recorder from a player that never prepared. A timed-out wait should say what it was waiting for and where the widget stood at that moment. Waits that pass, the 30-second cap and the existing way of waiting on a bare condition should keep working; only the timeout text changes.

The three waits in the recording test all go through waitUntil, which polls a condition, sleeps 50 ms, idles the main looper and asserts that the clock is still below a 30-second end. The assertion's message is the fixed text "timed out". The helper receives only a BooleanSupplier, so it cannot know what the condition is about or how close it came to holding.

That matters here because the waits cover different machinery. Two watch the seconds field of the recording host and one watches the text of the maximum-time label on the player. The stack trace gives the line of the wait, but not the state behind it. A recorder that never ticks, one that ticks too slowly and one that stops halfway all produce the same words, and whoever reads the report has to rerun a test that takes at least fifteen seconds just to find out which it was.

Take the fifteen-second wait with progress stuck at 7. Today the condition stays false, the cap is reached and the report reads "timed out". With the new helper it begins "timed out waiting for fifteen seconds of the second take; recorded seconds: 7, finished take: null", followed by the latest toast. If the label stays at "00:00" and no listener call has arrived, the player wait reports "timed out waiting for the length label to read 00:03; label: 00:00, listener calls: []" where it now gives the same two words.

I want the state passed as a supplier and not as a ready string. A string built at the call would be evaluated before the wait begins and would describe the widget as it was then, which is the least useful moment. The supplier is called only once the cap has been hit, right after the condition has been checked one last time, so it shows the end state. For the same reason I replace the assertTrue call with an explicit check that throws AssertionError: assertTrue takes its message eagerly and would rebuild the description on every 50 ms round. The boundary stays put, since asserting that now is below end fails exactly when now is at or past end.

For the recorder, the description belongs on the host activity, because two waits need it and the activity already holds the seconds and the path. I add the latest toast because the host probably shows refusals and short takes that way, so a take that ended early can explain itself. One wrinkle is worth knowing: during the second wait the latest toast may still be the one from the short take, and seconds may still hold that take's value until new progress arrives. The label therefore says "latest toast" and does not claim that it belongs to the running take. With no toast shown the text is simply null, which concatenates safely.

The player has a single wait, so a lambda beside it is enough. It reads the maxTime view the test has already looked up, and the list of listener calls, which shows whether anything reached the host before the length appeared.

waitUntil has package access, so another test in the package could probably call it with a bare condition. I keep that form and let it hand over to the fuller one with neutral wording. Such a caller compiles as before and waits under the same cap; its failure text still starts with "timed out" but goes on to say that no state was described. The alternative of a longer cap or a separate limit per wait would not help, as the trouble is the silence of the failure and not its timing, and thirty seconds already leaves room for the longest take.

No existing check is dropped: each wait keeps its condition exactly, and a timeout is still an AssertionError. I don't add a test for the message itself, because reaching it through the real cap would cost another thirty seconds per run. What should be confirmed is that the recording test still passes with its three described waits.

@@ -88,6 +88,14 @@
             setContentView(recorder); // long-press the red button to record, release to stop
         }
 
+        /** Where the recording stands, for the message of a wait that times out. */
+        String describeTake() {
+            // The toast may stem from an earlier take; it is the last thing the user was told.
+            return "recorded seconds: " + seconds
+                    + ", finished take: " + recordedPath
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+        }
+
         @Override
         protected void onDestroy() {
             recorder.onDestory(); // releases the recorder, its timers and the wake lock
@@ -136,7 +144,8 @@
         // performLongClick sends no touch events, so the release is sent separately as an
         // ACTION_UP.
         button.performLongClick(); // a one-second press is under the 15 s minimum
-        waitUntil(() -> recording.seconds >= 1);
+        waitUntil("the first second of the short take", recording::describeTake,
+                () -> recording.seconds >= 1);
         // Releasing after about one second ends the take below the minimum, so the widget reports
         // a message and no path.
         button.dispatchTouchEvent(up());
@@ -145,7 +154,8 @@
 
         button.performLongClick();
         // Fifteen seconds reaches the minimum, and waitUntil's 30-second cap leaves room for it.
-        waitUntil(() -> recording.seconds >= 15);
+        waitUntil("fifteen seconds of the second take", recording::describeTake,
+                () -> recording.seconds >= 15);
         button.dispatchTouchEvent(up());
         String path = recording.recordedPath;
         // The path doubles as the assertion message, so a failure shows which file was expected.
@@ -160,7 +170,9 @@
         TextView maxTime = playing.findViewById(R.id.tvMaxPlayTime);
         // Pressing play only after the label shows the length makes sure the player has prepared
         // the file.
-        waitUntil(() -> "00:03".equals(maxTime.getText().toString()));
+        waitUntil("the length label to read 00:03",
+                () -> "label: " + maxTime.getText() + ", listener calls: " + playing.heard,
+                () -> "00:03".equals(maxTime.getText().toString()));
         android.view.View play = playing.findViewById(R.id.ivPlay);
         // Three taps give play, pause and play again; the stop that follows comes from reaching
         // the end of the media.
@@ -216,11 +228,23 @@
 
     /** Lets the widgets' timer and worker threads post to the main looper until the condition holds. */
     static void waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        waitUntil("the condition", () -> "no state described", condition);
+    }
+
+    /**
+     * Waits like {@link #waitUntil(java.util.function.BooleanSupplier)}, and on a timeout reports
+     * the goal of the wait together with the state the widget was left in.
+     */
+    static void waitUntil(String goal, java.util.function.Supplier<String> state,
+            java.util.function.BooleanSupplier condition) throws InterruptedException {
         // The 30-second cap turns a stuck condition into a failed assertion instead of a hang, and
         // it leaves room for the fifteen-second take.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // The state is read only now, so the message shows where the widget got stuck.
+                throw new AssertionError("timed out waiting for " + goal + "; " + state.get());
+            }
             Thread.sleep(50);
             // The sleep gives timer and worker threads time to post; idle then runs what they
             // posted on the main looper.
